Callers that want to switch a single icon on or off for a document must read the current set, copy it, and then write it back. The copy is needed because the returned set may be read-only. The store should offer a one-step toggle for a single icon that reports whether anything was stored.

Today the store offers only whole-set operations. `getIcons` hands back either the set kept in `iconsByUuid` or `EmptySets.a`, and `setIcons` replaces the whole set. A UI that flips one icon, such as a tap on a destination badge, has to fetch the set, copy it into something mutable, and add or remove the icon. It then calls `setIcons`. The copy is necessary because the returned set probably cannot be changed: it is either the shared empty set or a collection built by `CollectionUtils.N1`. Each caller that does this risks mutating that shared instance by mistake.

I want a `toggleIcon(UUID, String)` method next to `removeMatching` and `setIcons`. It copies `getIcons(docUUID)` into a fresh `LinkedHashSet`, so the existing order is kept and the stored instance is never touched. If `remove` reports that the icon was absent, the method adds it. It then delegates to `setIcons`. Delegating keeps one write path, so the `BundleUtils.y` check and the equality check stay in one place. The preference key format and the map-then-commit update also stay in one place. The method returns what `setIcons` returns, which is whether anything was stored.

An icon that is not in `Destination.Icon.All` returns false right away. Without that check, `setIcons` would filter the icon out again, find the set equal to the current one, and return false anyway. The early return just says this plainly and skips the copy. A document with no entry starts from the empty set. Toggling a known icon there stores a one-element set and returns true. If the document holds only `{x}`, toggling `x` produces the empty set. `setIcons` already stores that under the key rather than removing the key, and returns true. When `BundleUtils.y` holds for the id, the toggle returns false like any other write.

The only other change is the `java.util.LinkedHashSet` import. A test should cover four cases. Toggling a known icon on `{x}` yields `{x, y}` in both the preference and `getIcons`. Toggling `x` yields an empty stored set. Toggling an unknown icon returns false and writes nothing. The set previously returned by `getIcons` must stay unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +160,21 @@
         }
 
         ViewBindings2.O(this.iconsByUuid, removedIds);
+    }
+
+    public final boolean toggleIcon(UUID docUUID, String icon) {
+        docUUID.getClass();
+        icon.getClass();
+        // Unknown icons are never stored, so toggling one changes nothing.
+        if (!Destination.Icon.All.contains(icon)) {
+            return false;
+        }
+        // Copy first: the set from getIcons may be shared or read-only.
+        Set updated = new LinkedHashSet(this.getIcons(docUUID));
+        if (!updated.remove(icon)) {
+            updated.add(icon);
+        }
+        return this.setIcons(docUUID, updated);
     }
 
     public final boolean setIcons(UUID docUUID, Set icons) {
